When a tag row has a maximum number of tags, every category past that limit silently disappears. Nothing tells the user that more exist, they cannot be reached, and choosing one of them by id leaves the row with no highlighted tag at all.

A shortened row should end with a tag showing how many categories are left out, and tapping it should reveal them in place. Choosing a left-out category should reveal and highlight it. Item clicks must keep reporting only real tag positions, a refilled row should start shortened again, and rows without a limit must stay unchanged.

The limit lives in maxNum, where -1 means that every tag is built. The loop in addTagViews formats a name for each bean and hands it to doCreatTagTextview, which returns true as soon as index equals maxNum, and the loop then returns. The beans past that point are already in childCategoryBeans, but they never become views. The row therefore knows about categories that it neither shows nor hints at.

The gap gets worse in setChoosed, because that method searches the beans and not the views. It can match a bean that has no view, and it then asks getCheckedTv to highlight an index that the cache does not hold. The comment on getCheckedTv describes exactly this: the lookup throws, the exception is printed, and no view changes. Right after that, setChoosed clears the highlight of the previous choice and moves choosedindex to the index without a view.

Take maxNum 3 and a fresh row filled with five beans. Today indices 0, 1 and 2 become views, the call for index 3 returns true, and the row ends there with three children. If choosedindex is 0 and setChoosed receives the id of the bean at index 4, the highlight call for 4 fails, view 0 is unhighlighted and choosedindex becomes 4. The user sees three tags and no selection.

With the new behaviour the same five beans give three tags followed by a fourth view reading "+2". Tapping it removes that view and builds indices 3 and 4, so the row has five tags. Calling setChoosed with the id at index 4 on the shortened row does the same reveal first, after which view 4 exists and can be highlighted while view 0 loses its highlight. choosedindex ends at 4 as it does today, but now it points at something on screen.

One alternative is to make setChoosed ignore beans past the limit. That would keep the old highlight, but it would then mark the wrong category, and the left-out tags would still be unreachable. Another is to slide the limited window so that it contains the chosen tag. Then the first view would no longer be tag 0, which breaks the rule that the cache position equals the tag index, and doClick depends on that index through the view's tag. Revealing the rest in place keeps positions equal to indices.

I want the filling loop to be usable from any starting index, since revealing is the same work as filling, only starting at maxNum. So the loop moves into buildTagViews, which reads from childCategoryBeans; addTagViews has just copied its argument into that list, so the first fill walks the same beans. The limit check moves out of doCreatTagTextview into isHiddenIndex, which also takes into account whether the row is already expanded, and doCreatTagTextview no longer needs to return anything.

The check becomes index >= maxNum together with maxNum >= 0. The present check is an equality that only works because the loop counts up from zero, and setChoosed needs to ask about arbitrary indices such as 4 with a limit of 3. The lower bound matters too: with -1, or any other negative setting, the equality never matches a real index, so no limit applies, and that has to remain so. Without the bound, a plain greater-or-equal would hide everything by default.

The counting view should look like the tags beside it, so I separate the styling part of doCreatTagTextview into styleTagTextview and use it for both. It receives the index, and for the counting view I pass maxNum, the position of the first tag it stands in for. A limit of 0 works as well: the row then consists of the count alone, and revealing starts at index 0. I use a plus sign and a number as the text because that needs no translation and no new string resource.

The counting view must stay out of textViews. That cache is addressed by tag index, and an extra entry at position maxNum would be taken for the view of that tag when the rest is built. It gets a field of its own and is created once. Its click handler only expands the row and never calls onItemClickListener, so doClick keeps meaning a position in the bean list. One of the callers takes that position straight from the listener, so a fake index there would probably select the wrong category or run past its list.

Revealed tags go through doCreatTagTextview like all others, so their clicks already report index and x correctly, and positions from maxNum up to the last bean now reach the listener. That is a visible difference for callers of a limited row, but it is a position in the list they passed in themselves, so I expect it to need no work on their side.

The expanded state needs a clear end. Both callers empty the row with removeAllViews before they call addTagViews, so removeAllViews is the natural place to make it start shortened again. The cache can then hold more views than the shortened row shows, left over from an earlier expansion. That is harmless: they are detached, the limit check decides what is shown, and revealing picks them up again and restyles them. Because setChoosed expands first, it does not highlight a cached view that is absent from the row.

Failures need a thought as well. addTagViews swallows anything thrown while filling, but a tap or a setChoosed call runs outside that block. A bean with bad data past the limit would now be formatted for the first time at that moment, and an exception from a tap would bring the app down. expandTags therefore catches and prints, as getCheckedTv does, and the tags built before the failure stay. In that case a bean can still lack a view, so the comment on getCheckedTv should give that as its example instead of the limit.

Growing the row changes its width after the first layout. addView asks for a new layout by itself, and one caller passes a HorizontalScrollView along with the row, so the wider row can probably be scrolled there. Whether the other screen leaves room for an expanded row still has to be checked, but only layouts that set a limit are affected.

A test should fix the child count and the last text for a limit of 3 with two, three, four and five beans: no counting view for two or three, "+1" for four and "+2" for five. It should tap the count and expect five tags and no listener call, then tap index 4 and expect doClick with 4. It should also choose a left-out id directly, refill after removeAllViews to see the short row again, and confirm that a limit of -1 never produces the extra view.

@@ -5,6 +5,11 @@
  * choosedindex tracks which cached view carries the selected style. addTagViews must run before
  * setChoosed, because selection looks views up by index in the cache. Clicks report the tag index
  * and its on-screen x position to an OnItemClickListener.
+ *
+ * When maxNum cuts the list short, a trailing "+N" view stands for the N tags left out. Clicking
+ * it, or choosing one of those tags through setChoosed, builds the rest of the row in place. The
+ * row stays expanded until removeAllViews. The "+N" view is not a tag: it is not in textViews and
+ * its clicks are not reported to the listener.
  */
 package com.obnorel.client_android.restaurant.view;
 
@@ -44,9 +49,18 @@
     }
 
     /**
-     * -1 means no limit; otherwise only tags with index below maxNum are built.
+     * -1 means no limit; otherwise only tags with index below maxNum are built until the row is
+     * expanded.
      */
     int maxNum = -1;
+    /**
+     * True once the tags past maxNum have been revealed; removeAllViews resets it.
+     */
+    private boolean isexpanded = false;
+    /**
+     * The "+N" view behind the last tag of a shortened row, created on first need and reused.
+     */
+    private TextView overflowTextView;
     float textSize = 12f;
 
 
@@ -114,16 +128,7 @@
          for(int i = textViews.size()-1;i >= tagstr.size();i--){
              textViews.remove(i);
          }
-        for (int i = 0; i < tagstr.size(); i++) {
-            ChildCategoryBean data = tagstr.get(i);
-            String tag = LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de());
-            // A true return means the limit was hit; with maxNum 3, tags 0, 1 and 2 are built and
-            // the loop returns at i = 3.
-            boolean maxreturn = doCreatTagTextview(getContext(), i,tag);
-            if (maxreturn) {
-                return;
-            }
-        }
+        buildTagViews(0);
         }catch (Exception e){
 
         }
@@ -138,18 +143,65 @@
         super.removeAllViews();
         childCategoryBeans.clear();
         choosedindex = 0;
+        // The next list starts shortened again.
+        isexpanded = false;
+    }
+
+    /**
+     * True when the tag at this index is held back by maxNum. A negative maxNum hides nothing.
+     */
+    private boolean isHiddenIndex(int index) {
+        return !isexpanded && maxNum >= 0 && index >= maxNum;
+    }
+
+    /**
+     * Builds the views for the beans from start on. At the first hidden tag it adds the "+N" view
+     * and stops; with maxNum 3 and 5 beans, tags 0, 1 and 2 are built, followed by "+2".
+     */
+    private void buildTagViews(int start) {
+        for (int i = start; i < childCategoryBeans.size(); i++) {
+            if (isHiddenIndex(i)) {
+                addOverflowTextview(childCategoryBeans.size() - i);
+                return;
+            }
+            ChildCategoryBean data = childCategoryBeans.get(i);
+            String tag = LanguageUtil.getZhEn(data.getName_zh_cn(),data.getName_en(),data.getName_de());
+            doCreatTagTextview(getContext(), i,tag);
+        }
+    }
+
+    /**
+     * Adds the "+N" view at the end of the row, styled like the first tag it stands for.
+     */
+    private void addOverflowTextview(int hiddenCount) {
+        if (overflowTextView == null) {
+            overflowTextView = new TextView(getContext());
+            overflowTextView.setOnClickListener(v -> expandTags());
+        }
+        styleTagTextview(getContext(), overflowTextView, maxNum);
+        overflowTextView.setText("+" + hiddenCount);
+        addView(overflowTextView);
+    }
+
+    /**
+     * Replaces the "+N" view by the tags it stands for. An exception stops the building and is
+     * printed, so tags built before it stay in place.
+     */
+    private void expandTags() {
+        isexpanded = true;
+        removeView(overflowTextView);
+        try {
+            buildTagViews(maxNum);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
     }
 
     /**
      * Reuses the cached view at this index, or creates a new one, then styles it, adds it as a
-     * child and caches it if it is new. It returns true only when index equals maxNum.
-     */
-    private boolean doCreatTagTextview(final Context context, int index, String tag) {
-        if (maxNum != -1) {
-            if (index == maxNum) {
-                return true;
-            }
-        }
+     * child and caches it if it is new.
+     */
+    private void doCreatTagTextview(final Context context, int index, String tag) {
         TextView mytextview = null;
 
         if(index <= textViews.size()-1){
@@ -160,6 +212,28 @@
 
         // The view tag holds the index, which the click listener reads at click time.
         mytextview.setTag(index);
+        styleTagTextview(context, mytextview, index);
+        mytextview.setText(tag);
+        final TextView finalMytextview = mytextview;
+        // location[0] is the view's left edge in window coordinates at the moment of the click.
+        mytextview.setOnClickListener(v -> {
+            if (onItemClickListener != null) {
+                int[] location = new int[2];
+                finalMytextview.getLocationInWindow(location);
+                onItemClickListener.doClick((int)finalMytextview.getTag(),location[0]);
+            }
+        });
+        addView(mytextview);
+        // Appends only new views; a reused view already sits in its slot.
+        if(textViews.size() <= index){
+           textViews.add(mytextview);
+        }
+    }
+
+    /**
+     * Applies size, padding, colors, background and margins for a view at this position.
+     */
+    private void styleTagTextview(Context context, TextView mytextview, int index) {
         RelativeLayout.LayoutParams layotp =new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,  LayoutParams.MATCH_PARENT);
 
         mytextview.setPadding(PxDpUtil.dp2px(paddingLeft),PxDpUtil.dp2px(paddingTop),PxDpUtil.dp2px(paddingRight),PxDpUtil.dp2px(paddingbottom));
@@ -191,22 +265,6 @@
         }
 
         mytextview.setLayoutParams(layotp);
-        mytextview.setText(tag);
-        final TextView finalMytextview = mytextview;
-        // location[0] is the view's left edge in window coordinates at the moment of the click.
-        mytextview.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                int[] location = new int[2];
-                finalMytextview.getLocationInWindow(location);
-                onItemClickListener.doClick((int)finalMytextview.getTag(),location[0]);
-            }
-        });
-        addView(mytextview);
-        // Appends only new views; a reused view already sits in its slot.
-        if(textViews.size() <= index){
-           textViews.add(mytextview);
-        }
-        return false;
     }
 
 
@@ -225,6 +283,10 @@
             ChildCategoryBean childCategoryBean = childCategoryBeans.get(i);
             if(Chosedid.equals(childCategoryBean.getId())){
                 isfinded = true;
+                // A tag held back by maxNum has no view in the row yet, so reveal it first.
+                if(isHiddenIndex(i)){
+                    expandTags();
+                }
                 getCheckedTv(i,true);
                 if(choosedindex != i){
                     getCheckedTv(choosedindex,false);
@@ -241,8 +303,8 @@
 
 
     /**
-     * An index outside the cache, such as a bean past the maxNum limit, throws; the exception is
-     * caught and printed, and no view changes.
+     * An index outside the cache, such as a bean whose view failed to build, throws; the exception
+     * is caught and printed, and no view changes.
      */
     private void getCheckedTv(int index,boolean ischecked) {
         try {
